One training helper cannot safely run two sessions in a row. After a session ends, a new start inherits its state: an ordinary progress read is taken as the final result, a pending stop timeout reports failure against the new session, and both sessions fill the same result object under the same id. Live updates still queued can also change a result already delivered.

Each start should begin cleanly, and a delivered result should stay as delivered, with no progress updates after it. Once a session has finished, a start without the motion sensor should be accepted too.

The helper keeps its session state in three booleans and one entity, and none of it is properly tied to a session. sendStartTrain clears isTrainEnd and nothing else. isTraining is only ever set to true, and isRequestEndData is set before the final-record read and never cleared. That holds together for a single session per helper, but sendStartTrain explicitly allows another start when useMotionSensor is true, and the training presenter does pass true. So a second start on the same helper is a supported path that the state does not support.

The clearest failure is the leftover isRequestEndData. In a first session the final record arrives, isTrainEnd becomes true and the result is delivered. A second start sets isTrainEnd back to false. The next read of the training data, even one meant only as progress, finds isRequestEndData still true, so it is delivered through onResponseResult(true, ...), ends the session and clears the recovery data that the start has just saved. With the new lines the start clears the flag, and the same read goes to onResponseTrainData instead.

The stop timeout has the same weakness on a clock. Say a user-clicked stop is sent at 0 ms, the final record arrives at 400 ms, and a new start comes at 1500 ms. At 3000 ms the timeout wakes and looks only at isTrainEnd, which the new start has set to false, so it calls onStopResult(false) for a stop that succeeded. If each start has a number, the stop was sent in session 1, the timeout wakes in session 2, and it returns without calling anyone.

isTraining causes trouble in both directions. Since it stays true after the end, a start with useMotionSensor false is refused as already training although nothing is running. It also makes the device's state 0 meaningful too early: a new start writes a reset before the start command, and if the ball answers that reset with state 0, the handler believes training is under way and asks for a final record at once. I clear the flag both when the final record is accepted and when a new session starts.

Then there is the entity. Live frames are decoded on the frame executor while reads are decoded on the cached pool, and both write into mTrainEntity. Only the final-record branch takes mEndLock; the progress branch and the frame task do not. A frame queued just before the final record can therefore run after it, or during it, and rewrite the object the callback has already received. If the final record holds 300 repetitions and the late frame holds 298, the delivered result can end up showing 298.

The same sharing reaches across sessions. The entity and its random id are built once in the constructor, so a second session would write over the finished result of the first and carry its id as well. Whatever the receiver does with that object, probably save or upload it, two sessions under one id cannot be right. A start that follows a finished session needs a new entity.

The shape I settle on is a session number that each start increases, with mEndLock widened from guarding only the final record to guarding the session as a whole. Work coming from the device notes the number on arrival, and once it runs under the lock it checks that the number still holds. The three flags become volatile because a few checks, such as the ones at the top of sendStartTrain and sendStopTrain, still happen outside the lock.

The existing design suggests an alternative: push everything through the single-thread frame executor and drop the lock. I decide against it. The stop timeout sleeps for three seconds and would hold up every frame, and arrival order alone does not tell an old timeout from a new one. ChallengeTrainingHelper also overrides both update and precessData, so changing which thread runs them reaches further than this problem needs. For the same reason precessData keeps its signature, and the session check sits in the listener just before the call.

I build the new entity only when the previous session really ended, that is when isTrainEnd is true on entry to the start. A start resent during training keeps the object it has, as it does today, because no final result has been handed out from it. The first start likewise keeps the entity made by the constructor. To reuse the building code, the difficulty switch moves into a private method that the constructor and the start both call, so a later entity gets its activity info, user and a fresh id in the same way.

Callbacks for progress, start and stop results now run while the lock is held, as the final result already does. That is deliberate: if progress were delivered after releasing the lock, it could still overtake the final result on its way to the receiver. The cost is that sendStartTrain may wait for a running callback to return. The lock is reentrant and every callback is the last thing done inside it, so starting the next session straight from onResponseResult is safe. What needs checking is that no callback, and nothing in the subclass's precessData, waits on the thread that calls start.

Some behaviour I leave alone on purpose. A final record that arrives after the three seconds is still accepted, provided no new start has happened, so a slow sensor does not lose a training. Frames in another mode still go to onResponseData, before or after the end, because they never touch the entity. Only frames in this session's mode are dropped once the final record is in, or when they were queued before the latest start.

One limit remains. A read requested before a new start but answered after it is counted for the new session, since the session is noted when the answer arrives. With the end flag cleared it can only appear as progress, not finish the new session, and the next live frame replaces its values. Matching the start time in the record might close that gap, but it depends on the exact precision the ball keeps, which I would have to confirm on hardware first.

Clearing isTraining at a start also assumes the ball reports a start state again after a resent command. The first start already depends on that report, and the resent one writes the same sequence with the reset ahead of it, so it is probably reported again. It is still the one point I would try on a real device, because without the report a later state 0 would not trigger the final read.

Tests should pin down a few sequences with a recording callback. After a finished session and a new start, a progress read must reach onResponseTrainData and not onResponseResult. A stop timeout from the first session must stay silent in the second, while a stop that truly gets no answer must still report failure. A frame run after the final record must leave the delivered entity unchanged. The results of two sessions must be different objects with different ids, and a start without the motion sensor must be accepted after the end but refused during training.

@@ -49,28 +49,34 @@
     protected long mStartTimeMillis;
     /**
      * Replaced by whatever saveToEntity returns, from the result-read pool and from the frame
-     * executor.
+     * executor, and by a new entity when a start follows a finished session. Guarded by mEndLock.
      */
     protected TrainEntity mTrainEntity;//训练数据
     /**
      * Cleared by sendStartTrain and set, under mEndLock, when the final record arrives;
      * sendStopTrain and its timeout both check it.
      */
-    protected boolean isTrainEnd;//训练结束
-    /**
-     * This class only ever sets it to true, on a start state from the device; once set, a start
-     * without the motion sensor is refused.
-     */
-    protected boolean isTraining;//训练开始
-    /**
-     * Set before the final-record read and never cleared here, so every later training-data read
-     * is treated as the final result.
-     */
-    protected boolean isRequestEndData;//结束请求获取内容
+    protected volatile boolean isTrainEnd;//训练结束
+    /**
+     * Set on a start state from the device, cleared by sendStartTrain and by the final record;
+     * while set, a start without the motion sensor is refused.
+     */
+    protected volatile boolean isTraining;//训练开始
+    /**
+     * Set before the final-record read and cleared by the next sendStartTrain; until then every
+     * training-data read is treated as the final result.
+     */
+    protected volatile boolean isRequestEndData;//结束请求获取内容
+    /**
+     * Increased under mEndLock by every start. Work that waits on an executor remembers the value
+     * it was queued with, and is dropped when a newer session has started meanwhile.
+     */
+    private volatile int mSessionId;
     protected TrainTypeEntity mTrainTypeEntity;//训练选择内容
     protected TrainHelperCallback mTrainHelperCallback;
     /**
-     * Empty array used only as a monitor, so that one final result is ever handled.
+     * Empty array used only as a monitor. It guards the session state and the entity, so that one
+     * final result is handled per session and nothing changes that result afterwards.
      */
     protected byte[] mEndLock = new byte[0];
     /**
@@ -97,11 +103,17 @@
             // Only reads of the training-data characteristic carry results, and they are decoded
             // on mExecutorService instead of on the callback thread.
             if (BleConst.UUID_CHARA_R_TRAIN_DATA.equals(uuid)) {
+                final int session = mSessionId;
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "run: data = " + Arrays.toString(data));
-                        precessData(data, isSuccess);
+                        synchronized (mEndLock) {
+                            if (session != mSessionId) {
+                                return;
+                            }
+                            precessData(data, isSuccess);
+                        }
                     }
 
                 });
@@ -119,11 +131,15 @@
 
         @Override
         public void onDeviceStateChange(final UUID uuid, final int state, final int type) {
+            final int session = mSessionId;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(TAG, "设备状态变化 state" + state + " type=" + type);
-                    if (BleConst.UUID_CHARA_R_N_DEVICE_STATE_CHANGE.equals(uuid)) {
+                    synchronized (mEndLock) {
+                        if (session != mSessionId || !BleConst.UUID_CHARA_R_N_DEVICE_STATE_CHANGE.equals(uuid)) {
+                            return;
+                        }
                         // State 0 requests the final record only while training, so a state 0 that
                         // arrives before any start state is ignored.
                         if (state == 0) {
@@ -172,8 +188,7 @@
      * value gets a plain TrainEntity, which needs its type set explicitly because the constructor
      * does not receive it.
      */
-    public TrainingHelper(TrainTypeEntity trainTypeEntity) {
-        mTrainTypeEntity = trainTypeEntity;
+    private void initTrainEntity() {
         switch (mTrainTypeEntity.getTrainType().difficulty) {
             case 1:
                 mTrainEntity = new RookieEntity(mTrainTypeEntity);
@@ -202,6 +217,14 @@
         mTrainEntity.userId = BaseApp.getInstance().getUserId_2();
         // A random UUID's 36-character text loses its four dashes, leaving a 32-character hex id.
         mTrainEntity.id = UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Builds the entity of the first session and starts listening to the selected device.
+     */
+    public TrainingHelper(TrainTypeEntity trainTypeEntity) {
+        mTrainTypeEntity = trainTypeEntity;
+        initTrainEntity();
 
         mSensorManager = SensorManager.getInstance();
         // Listening starts here, so a helper that is built but never released keeps receiving
@@ -230,11 +253,24 @@
             return;
         }
         LogUtil.d(TAG, "发送开始拉球指令");
-        isTrainEnd = false;
-        // The timestamp must be taken before writeStartCmd, because getCommand encodes
-        // mStartTimeMillis into the command.
-        mStartTimeMillis = System.currentTimeMillis();
-        mTrainEntity.setCreateTime(mStartTimeMillis);
+        synchronized (mEndLock) {
+            // From here on, whatever was queued for the previous session is dropped.
+            mSessionId++;
+            if (isTrainEnd) {
+                // The old entity was delivered as a final result and belongs to its receiver, so
+                // the new session gets its own object and id.
+                initTrainEntity();
+            }
+            isTrainEnd = false;
+            isRequestEndData = false;
+            // Stays false until the device reports a start, so a state 0 caused by the reset below
+            // does not request a final record.
+            isTraining = false;
+            // The timestamp must be taken before writeStartCmd, because getCommand encodes
+            // mStartTimeMillis into the command.
+            mStartTimeMillis = System.currentTimeMillis();
+            mTrainEntity.setCreateTime(mStartTimeMillis);
+        }
         // Three writes go out in order: command 1 with payload -1, then command 4 with payload -1,
         // then command 4 carrying the mode, time and start time.
         sendDiscardData();
@@ -268,6 +304,7 @@
             return;
         }
         LogUtil.d(TAG, "发送结束指令");
+        final int session = mSessionId;
         writeEndCmd();
         mExecutorService.execute(new Runnable() {
             @Override
@@ -278,18 +315,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Returns quietly when the final record arrived within the three seconds;
-                // otherwise a user-clicked stop gets onStopResult(false) and any other stop gets
-                // onResponseResult(false, null).
-                if (isTrainEnd) {
-                    return;
-                }
-
-                if (mTrainHelperCallback != null) {
-                    if (isOnClickEnd) {
-                        mTrainHelperCallback.onStopResult(false);
-                    } else {
-                        mTrainHelperCallback.onResponseResult(false, null);
+                // Returns quietly when the final record arrived within the three seconds or a new
+                // session has started since; otherwise a user-clicked stop gets
+                // onStopResult(false) and any other stop gets onResponseResult(false, null).
+                synchronized (mEndLock) {
+                    if (session != mSessionId || isTrainEnd) {
+                        return;
+                    }
+
+                    if (mTrainHelperCallback != null) {
+                        if (isOnClickEnd) {
+                            mTrainHelperCallback.onStopResult(false);
+                        } else {
+                            mTrainHelperCallback.onResponseResult(false, null);
+                        }
                     }
                 }
             }
@@ -701,6 +740,7 @@
                     return;
                 }
                 isTrainEnd = true;
+                isTraining = false;
                 mTrainEntity = saveToEntity(data, 1, mTrainEntity);
 
                 SpUtils.clearTrainRecoveryTag();
@@ -714,10 +754,16 @@
         } else {
             LogUtil.d(TAG, "传感器自己结束");
             // Without the end flag the result is only progress, and it neither sets isTrainEnd nor
-            // clears recovery data.
-            mTrainEntity = saveToEntity(data, 1, mTrainEntity);
-            if (mTrainHelperCallback != null) {
-                mTrainHelperCallback.onResponseTrainData(mTrainEntity);
+            // clears recovery data. The lock keeps it apart from the live frames, which decode
+            // into the same entity.
+            synchronized (mEndLock) {
+                if (isTrainEnd) {
+                    return;
+                }
+                mTrainEntity = saveToEntity(data, 1, mTrainEntity);
+                if (mTrainHelperCallback != null) {
+                    mTrainHelperCallback.onResponseTrainData(mTrainEntity);
+                }
             }
         }
 
@@ -738,35 +784,48 @@
     }
 
     /**
-     * Holds one frame. Setting it and running it both lock on the task itself, so run sees the
-     * frame that was set.
+     * Holds one frame and the session it arrived in. Setting and reading them both lock on the
+     * task itself, so run sees the frame that was set; the entity is then updated under mEndLock.
      */
     protected class DataUpdateRunnable implements Runnable {
         protected byte[] processData;
+        private int frameSession;
 
         public void setProcessData(byte[] data) {
             synchronized (this) {
                 processData = data;
+                frameSession = mSessionId;
             }
         }
 
         @Override
         public void run() {
+            byte[] frame;
+            int session;
             synchronized (this) {
-                if (processData != null) {
-                    // A frame in this session's mode updates the entity; any other frame is passed
-                    // on raw through onResponseData.
-                    if (processData[0] == getTrainTypeToSensor()) {
-                        mTrainEntity = saveToEntity(processData, 1, mTrainEntity);
-                        if (mTrainHelperCallback != null) {
-                            mTrainHelperCallback.onResponseTrainData(mTrainEntity);
-                        }
-                    } else {
-                        if (mTrainHelperCallback != null) {
-                            mTrainHelperCallback.onResponseData(processData);
-                        }
-
+                frame = processData;
+                session = frameSession;
+            }
+            if (frame == null) {
+                return;
+            }
+            synchronized (mEndLock) {
+                // A frame in this session's mode updates the entity; any other frame is passed
+                // on raw through onResponseData.
+                if (frame[0] == getTrainTypeToSensor()) {
+                    // Too late: the final record is already delivered, or a new session runs.
+                    if (session != mSessionId || isTrainEnd) {
+                        return;
                     }
+                    mTrainEntity = saveToEntity(frame, 1, mTrainEntity);
+                    if (mTrainHelperCallback != null) {
+                        mTrainHelperCallback.onResponseTrainData(mTrainEntity);
+                    }
+                } else {
+                    if (mTrainHelperCallback != null) {
+                        mTrainHelperCallback.onResponseData(frame);
+                    }
+
                 }
             }
         }
